The settings screen tests check only the happy path of the phone row: the dialog appears and "呼叫" starts the call. Nothing checks that backing out of that dialog places no call, or that the row still works after a cancel. The logout cancel check only confirms the settings screen stays open, not that the user stays logged in with no login screen opened. The empty feedback check only confirms no loading dialog. Cover these decline paths, since a stray call or logout is the costly failure here.

The suite drives the settings screen of a logged-in user. setUp logs in, switches to the "me" tab, opens settings and takes the started intent off the queue with AppRunner.nextStarted(). Each test then presses a row and checks the result. thePhoneRowAsksThenCalls opens the confirmation dialog from phone_txt, checks the number in dialog_title and the "呼叫" label on cancle_determine, presses it and checks the ACTION_CALL intent and its tel: URI. Nothing in the suite presses the other button of that dialog.

That is the gap. The phone dialog probably uses the same layout as the logout dialog, because both expose dialog_title or cancle_determine, and the logout test already presses cancle_btncancle on its dialog. If the cancel button's listener ended up sharing the call path, every test would still pass and a user tapping "cancel" would place a call. An outgoing call is not something a user can take back, so this decline path deserves a test.

The logout test has a weaker version of the same problem. After the cancel press it only asserts assertFalse(settings.isFinishing()). A cancel handler that cleared the stored user or started LoginActivity without finishing settings would pass. The later line, assertEquals("", Constants.UserData.getUserData(settings)), shows that an empty string means logged out. So after the cancel I can assert that the stored user data is not empty, that no screen was started, and that main is not finishing.

The feedback test already checks that an empty submission shows no network dialog (netLoadDialog stays null). It does not check that the screen stays open. A handler that skipped the request but still called finish() would pass. One assertFalse(feedback.isFinishing()) right there closes that. The test then types "送水很快" and submits, which must still finish the screen and show the thanks toast, so the new assertion cannot leak into the rest of the test.

To assert that nothing was started I need a way to peek at the started-activity queue without failing when it is empty. AppRunner.nextStarted() is the file's way to consume the next intent. How it behaves on an empty queue has to be checked, and it may well throw. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and Robolectric is already on the classpath. I add a small private helper, assertNoScreenStarted, that asserts that value is null with a message. This needs static imports for assertNull and Shadows.shadowOf. The queue is shared across the application, so calling it on settings also covers starts from the feedback screen. setUp has already drained the settings intent, so the queue begins empty in each test.

For the phone row I want two new tests, not one. The first presses phone_txt, checks the dialog still shows "4001234567", presses cancle_btncancle, then asserts no screen was started and settings is not finishing. The second cancels once, then presses phone_txt again, takes the new ShadowDialog.getLatestDialog() and presses cancle_determine. It expects the same ACTION_CALL intent with data tel:4001234567. A cancel that broke the listener or left a stale dialog would show up there. The two tests stay separate so a failure names which behaviour broke. Folding them into the existing test would make it long and blur its name.

With the example of a single cancel press today, nothing asserts anything, so both a correct implementation and one that dials pass. With the new lines, a correct implementation leaves getNextStartedActivity() at null and the test passes. One that dials puts an intent with action ACTION_CALL on the queue, and the helper fails with "expected null".

For the logout cancel, the present lines pass when the user data becomes "" as long as settings stays open. The new lines fail in that case because the value is empty. In the confirm half of the same test nothing changes. It still expects "", a LoginActivity intent, settings finishing and main finishing.

I leave all existing checks as they are and do not loosen anything. I also do not assert the exact stored user string after cancel. It is not certain that getUserData returns "SW001" instead of some derived value, and "not empty" is exactly what distinguishes logged in from logged out in this file. I do not assert that the dialog is dismissed after cancel either. That depends on the dialog class, and the user-visible risk is the call or logout, not the window state.

@@ -3,7 +3,9 @@
 import static com.garmetix.smoothwater.AppRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 		FeedBackActivity feedback = AppRunner.start(AppRunner.nextStarted());
 		feedback.findViewById(R.id.add_content).performClick();
 		assertEquals(null, feedback.netLoadDialog);
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.add_content_show)).setText("送水很快");
 		feedback.findViewById(R.id.add_content).performClick();
 		AppRunner.waitFor(feedback::isFinishing);
@@ -69,10 +72,35 @@
 	}
 
 	@Test
+	public void thePhoneRowCanBeCancelledWithoutCalling() {
+		settings.findViewById(R.id.phone_txt).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("4001234567", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+		dialog.findViewById(R.id.cancle_btncancle).performClick();
+		assertNoScreenStarted();
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void thePhoneRowStillCallsAfterACancel() {
+		settings.findViewById(R.id.phone_txt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btncancle).performClick();
+		assertNoScreenStarted();
+		settings.findViewById(R.id.phone_txt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancle_determine).performClick();
+		Intent call = AppRunner.nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:4001234567"), call.getData());
+	}
+
+	@Test
 	public void logoutAsksThenClearsTheLoginClosesTheMainScreenAndOpensLogin() throws Exception {
 		settings.findViewById(R.id.setting_view_3).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btncancle).performClick();
 		assertFalse(settings.isFinishing());
+		assertFalse(Constants.UserData.getUserData(settings).isEmpty());
+		assertNoScreenStarted();
+		assertFalse(main.isFinishing());
 		settings.findViewById(R.id.setting_view_3).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancle_determine).performClick();
 		assertEquals("", Constants.UserData.getUserData(settings));
@@ -80,4 +108,8 @@
 		assertTrue(settings.isFinishing());
 		AppRunner.waitFor(main::isFinishing);
 	}
+
+	private void assertNoScreenStarted() {
+		assertNull("no screen or call should have been started", shadowOf(settings).getNextStartedActivity());
+	}
 }
